Changing the bounds of a CountView at runtime leaves it in a state that contradicts them. Raising the maximum or lowering the minimum keeps the matching button disabled, and tightening a bound leaves the count outside the range. A click can also enable a button that should be off, for instance when a change listener sets the count mid-click.

The count should always lie within the current bounds and both buttons should match it. If a bound change moves the count, change listeners should hear about it. A maximum below the minimum should count as the minimum, as in XML.

The stepper has three pieces of state that have to agree: the count, the two bounds and the enabled flags of the two buttons. Today several places each maintain part of that agreement, and they don't all apply the same rules. updateCount does the most complete job, because it clamps the value and sets both flags in either direction. The click branches and the two bound setters each do a partial version, and the gaps between those versions are where the problem lies.

The setters are the clearest case. setMaxCount stores the new maximum and then only ever disables plus, when the count is at or above it. Nothing there enables plus again, and nothing moves the count. setMinCount mirrors this for minus. The comments in both methods say as much, so the behaviour is known, but it isn't useful: a bound that can change at runtime has to take effect when it changes.

Take a minimum of 0, a maximum of 10 and a count of 10, with plus disabled. Calling setMaxCount(20) stores 20, the test 10 >= 20 is false, and the method ends. Plus is still disabled, and the platform delivers no clicks to a disabled view, so the user can't move up into the new range without first pressing minus. After the change the same call stores 20, finds that 10 is already in range, and recomputes the flags: 10 < 20 enables plus, and 10 > 0 keeps minus enabled.

The opposite direction is worse, because the value itself is wrong. With a minimum of 0 and a count of 5, setMaxCount(3) disables plus but leaves the count and the text at 5. If the user then presses minus, the count becomes 4, and the last check in that branch sees plus disabled and enables it without comparing anything. So plus is on at 4 with a maximum of 3. With the new code, setMaxCount(3) brings the count to 3 immediately, the text reads 3, plus is off and minus is on.

That unconditional re-enabling in the click branches has a second failure that involves no bound change at all. The branch sets the text first and adjusts the buttons afterwards, and setting the text is what runs the change listeners. If a listener calls setCount from inside that notification, the button code that follows is working from an assumption that no longer holds. With bounds 0 and 3 and a count of 1, a minus click gives 0; suppose a listener answers by setting 3. The nested call disables plus correctly, then control returns to the click branch, which finds plus disabled and switches it on at the maximum.

I could patch each spot: add an else to each setter, add a comparison before each re-enable. That would leave four partial copies of one rule, which is how they drifted apart in the first place. updateCount already has the right shape, setting the flags before the text, so I prefer to make it the only route by which the count changes. A click then becomes updateCount(count - 1) or updateCount(count + 1), and everything that followed the step in those branches goes away.

The order inside updateCount matters, so I keep it and say why in a comment. The count is stored, the buttons are set, and the text comes last. Because nothing runs after setText, a listener that moves the count again has the final word and no outer code overwrites its result. In the example above, the nested call leaves the count at 3 with plus off, and the outer call has nothing left to do. A small visible effect is that during a click, listeners now find the buttons already in their new state.

I split updateCount into a clamp and a button refresh, because the bound setters need them separately. A bound change that leaves the count in range must refresh the buttons but should not set the text: that would notify listeners of a count that has not changed. Only when the clamp gives a different number does the setter go through updateCount, and then the notification is wanted, because the value really is new.

That notification matters to the screens that use this view. The match upload form attaches its listeners through data binding, and the adapter behind it reads getCount from the after-change callback to write the value back. If the setter moved the count silently, the bound model would keep the old number. Since the count field is assigned before the text is set, that read returns the clamped value.

The two bounds can also cross. Today updateCount applies the lower bound and then the upper, so with a minimum of 5 and a maximum of 3 it settles on 3, below the minimum. The comment at the head of the class says that XML bounds raise maxCount to at least minCount. I apply that same rule at runtime, so crossing setters give a minimum and maximum of 5 and a count of 5. With the bounds never crossed, the clamp no longer has to pick a winner.

This rule has a consequence that callers can notice. After setMaxCount(3) with a minimum of 5, getMaxCount returns 5 rather than 3, and a later setMinCount(1) gives the range 1 to 5, not 1 to 3. Someone moving the whole range down should set the minimum first. I considered remembering the requested maximum separately, but then the getter would report a bound that isn't in force, or there would be two notions of maximum to explain. Storing the bound that applies is simpler, and the comment on the setter states it.

I leave the public methods and listener interfaces with their signatures, so existing callers compile as before. An ordinary click, with no reentrant listener and no earlier bound change, still moves the count by one, sets the text once and ends with the same button flags. The descriptions do need work: the class header should mention bound changes as a source of notifications, and so should the comment on onCountChanged.

For tests, I want to pin the setters first: raising the maximum from 10 to 20 at a count of 10 enables plus and does not call a change listener, while lowering it to 3 at a count of 5 gives 3, disables plus and calls the listener with 3. The same pair belongs on the minimum side. A crossed pair should end with both bounds and the count equal to the minimum.

The reentrant case deserves its own test, since it is the one most easily broken by a later reordering. A listener that sets 3 when it hears 0, with bounds 0 and 3, should leave plus disabled and minus enabled after a minus click from 1. The mirrored case, a plus click that reaches the maximum and a listener that resets to the minimum, should leave minus disabled. These tests need a real or simulated view environment, because the flags and the watcher belong to platform widgets.

@@ -2,9 +2,11 @@
  * Stepper with minus and plus buttons around a count text, bounded by minCount and maxCount.
  * Clicks can be vetoed by an OnCountClickListener; an allowed click changes count by one and
  * updates the text and button enabled states. Change listeners are not called directly: they fire
- * from a TextWatcher on the count text, so any setText, whether from a click or from setCount,
- * notifies them with the parsed text. The bounds come from XML attributes, with maxCount raised to
- * at least minCount.
+ * from a TextWatcher on the count text, so any setText, whether from a click, from setCount or from
+ * a bound change that moves the count, notifies them with the parsed text. The bounds come from XML
+ * attributes and can be changed later through setMinCount and setMaxCount; in both cases maxCount
+ * is raised to at least minCount. The count always lies within the bounds, and a button is enabled
+ * exactly when a step in its direction is possible.
  */
 package com.braviro.amateur.view;
 
@@ -109,19 +111,9 @@
                         return;
                     }
                 }
-                count--;
-                // Setting the text is what notifies the change listeners through the watcher.
-                countText.setText(String.valueOf(count));
-                if (minusView.isEnabled()) {
-                    if (count == minCount) {
-                        // Reaching the bottom disables minus; any decrement from above the max
-                        // re-enables plus.
-                        minusView.setEnabled(false);
-                    }
-                }
-                if (!plusView.isEnabled()) {
-                    plusView.setEnabled(true);
-                }
+                // Nothing may follow this call: it notifies the change listeners, and one of them
+                // may already have moved the count again.
+                updateCount(count - 1);
             }
         }
         else if (id == R.id.iv_plus) {
@@ -131,18 +123,9 @@
                         return;
                     }
                 }
-                count++;
-                countText.setText(String.valueOf(count));
-                if (plusView.isEnabled()) {
-                    // Example: max 3, count 2: plus makes it 3 and disables plus, and minus stays
-                    // or becomes enabled.
-                    if (count == maxCount) {
-                        plusView.setEnabled(false);
-                    }
-                }
-                if (!minusView.isEnabled()) {
-                    minusView.setEnabled(true);
-                }
+                // Example: max 3, count 2: plus makes it 3 and disables plus, and minus stays or
+                // becomes enabled.
+                updateCount(count + 1);
             }
         }
     }
@@ -160,23 +143,51 @@
         updateCount(count);
     }
 
+    /**
+     * The only place that changes the count once the view is built.
+     */
     private void updateCount(int count) {
-        // Applies the lower bound first, then the upper, so when min is greater than max the upper
-        // bound wins.
-        if (count <= minCount) {
-            count = minCount;
-            minusView.setEnabled(false);
+        this.count = clampToBounds(count);
+        updateButtons();
+        // The text comes last: setting it notifies the change listeners through the watcher, and a
+        // listener that sets the count again must find the count and the buttons settled.
+        countText.setText(String.valueOf(this.count));
+    }
+
+    /**
+     * Stores both bounds and brings the count and the buttons in line with them.
+     */
+    private void updateBounds(int minCount, int maxCount) {
+        this.minCount = minCount;
+        // Same rule as for the XML attributes: min 5 and max 3 become min 5 and max 5.
+        this.maxCount = maxCount > minCount ? maxCount : minCount;
+        if (clampToBounds(count) != count) {
+            updateCount(count);
         } else {
-            minusView.setEnabled(true);
-        }
-        if (count >= maxCount) {
-            count = maxCount;
-            plusView.setEnabled(false);
-        } else {
-            plusView.setEnabled(true);
-        }
-        this.count = count;
-        countText.setText(String.valueOf(this.count));
+            // The count stays, so the text is not reset and listeners are not called.
+            updateButtons();
+        }
+    }
+
+    /**
+     * Relies on minCount never being greater than maxCount.
+     */
+    private int clampToBounds(int count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Enables each button exactly when the count can still move in its direction.
+     */
+    private void updateButtons() {
+        minusView.setEnabled(count > minCount);
+        plusView.setEnabled(count < maxCount);
     }
 
     public int getCount() {
@@ -187,26 +198,25 @@
         return minCount;
     }
 
+    /**
+     * Changes the lower bound. A maxCount below it is raised to it, and a count below it moves up
+     * to it, which notifies the change listeners.
+     */
     public void setMinCount(int minCount) {
-        // Does not clamp count or re-enable minus; it only disables minus when the count is at or
-        // below the new minimum.
-        this.minCount = minCount;
-        if (count <= this.minCount) {
-            minusView.setEnabled(false);
-        }
+        updateBounds(minCount, maxCount);
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Changes the upper bound. A value below minCount is stored as minCount, so set the minimum
+     * first when moving the whole range down. A count above the new bound moves down to it, which
+     * notifies the change listeners.
+     */
     public void setMaxCount(int maxCount) {
-        // Does not clamp count or re-enable plus; it only disables plus when the count is at or
-        // above the new maximum.
-        this.maxCount = maxCount;
-        if (count >= this.maxCount) {
-            plusView.setEnabled(false);
-        }
+        updateBounds(minCount, maxCount);
     }
 
     @NonNull
@@ -247,7 +257,8 @@
 
     public interface OnCountChangeListener {
         /**
-         * The count passed is parsed from the displayed text.
+         * The count passed is parsed from the displayed text. Also called when a new minCount or
+         * maxCount moves the count.
          */
         void onCountChanged(CountView countView, int count);
     }
